When a download lookup matches no row, the callable always hands back null, so the caller cannot tell it that a missing entry is an error. Code that knows the entry must exist has to add its own check or risk carrying on with nothing. Let callers ask for an empty result to fail with a clear exception naming the query. Existing callers must keep getting null.

Today the outcome for an empty result is fixed. When vodEntry is still null after the read, the method returns null, and the comment there says outright that callers see no exception and must check for themselves, unlike findByMediaId. The only constructor takes the dao and the statement, so there is nowhere for a caller to say that a missing row is a fault. For a lookup of an entry that is meant to be present, the mistake then surfaces later, away from the query that caused it.

Null cannot simply become an exception for everyone. DownloadManager2 passes this callable to RxRoom.createFlowable over download_table, and there an absent row is an ordinary state: the entry may be inserted later, and the stream should probably stay alive to deliver it. An exception would most likely end that stream. So the strict behaviour has to be chosen per instance. I add a three-argument constructor with a rowRequired flag and let the two-argument one delegate with false, which leaves that call compiling and behaving as it does now. A final field suits this better than a setter, since dao and statement are final too and the choice belongs with the query.

For the exception I take NoSuchElementException from java.util. It says exactly what happened, is unchecked, and ties this class to no further Room type. I have not confirmed which type findByMediaId throws, so I do not claim the two match; anyone catching both should check that. The message includes statement.getSql(), because one callable class serves whatever query it is given and the class name alone would not identify the failing one. That text holds the placeholders and not the bound arguments, so a bound media id does not end up in the message.

Take a statement whose SQL is SELECT * FROM download_table WHERE mediaId = ? with an id that has no row. Under the present lines call() returns null, whatever the caller wanted. Under the new lines the two-argument constructor still gives null, while passing true as the third argument gives a NoSuchElementException reading "Query returned no rows: SELECT * FROM download_table WHERE mediaId = ?". If the id does have a row, vodEntry is not null, the new check is never reached, and both forms return the entry.

The class comment promises null for an empty result without qualification, so it has to mention the alternative, and the remark in the empty branch has to say it applies when no row is required. A test should pin down three things: the two-argument form returns null on an empty table, the strict form throws with the SQL in its message, and the strict form returns the entry when a row exists. It is also worth asserting that the cursor is closed after the throw, since this is a new way out of the method.

@@ -1,6 +1,7 @@
 /*
- * Runs a query built and bound elsewhere and turns its first row into a VodEntry, or returns null
- * when the query yields no rows. It uses the DownloadDaoImpl only for its database. It rebuilds
+ * Runs a query built and bound elsewhere and turns its first row into a VodEntry. When the query
+ * yields no rows it returns null, or throws NoSuchElementException if the caller asked for a
+ * required row. It uses the DownloadDaoImpl only for its database. It rebuilds
  * the entry exactly as findByMediaId does, reading columns by their download_table names. The
  * statement is owned by this object from construction and is released when the object is
  * finalized.
@@ -13,6 +14,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public class FindDownloadCallable implements Callable {
@@ -20,9 +22,20 @@
 
     public final RoomSQLiteQuery statement;
 
+    // When true, an empty result is an error instead of a null entry.
+    public final boolean rowRequired;
+
+    // An empty result gives null, which suits observers of an entry that may not exist yet.
     public FindDownloadCallable(DownloadDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    // Pass rowRequired as true when the entry is expected to exist, so that call() throws
+    // NoSuchElementException if the query yields no rows.
+    public FindDownloadCallable(DownloadDaoImpl dao, RoomSQLiteQuery statement, boolean rowRequired) {
         this.dao = dao;
         this.statement = statement;
+        this.rowRequired = rowRequired;
     }
 
     @Override
@@ -79,8 +92,13 @@
             }
 
             if (vodEntry == null) {
-                // Unlike findByMediaId, an empty result gives null, so callers see no exception
-                // and must check for null themselves.
+                if (rowRequired) {
+                    // The SQL text identifies the query without exposing its bound arguments.
+                    throw new NoSuchElementException("Query returned no rows: " + statement.getSql());
+                }
+
+                // Unlike findByMediaId, an empty result gives null when no row is required, so
+                // those callers see no exception and must check for null themselves.
                 return null;
             } else {
                 VodEntry found = vodEntry;
